The quantity editor accepts values it should not and rejects values it should. "Infinity", "NaN" and negative numbers pass as quantities and are returned to the caller. A decimal comma such as "1,5" is refused as "not a number". A failed save also leaves earlier fields already written into the item. Saving should accept only finite, non-negative quantities, with either decimal separator, and change the item only when all three values are valid.

When Zapisz is pressed, the listener runs Double.valueOf on each of the three edit fields inside one try block. It assigns each result to mDokumentPoz as soon as that field parses. The only check is the NumberFormatException from Double.valueOf, so anything that method accepts is treated as a valid quantity. That includes "-2", "NaN" and "Infinity", and all of them go back to the caller in the result intent. Double.valueOf also only understands a dot as the decimal separator. A user who types a decimal comma, which is likely in this Polish-language screen, sees "Proszę wpisać ilości!" for a perfectly reasonable number. On top of that, the existing comment admits that a failure in the second or third field leaves the earlier fields already written into mDokumentPoz.

I want one place that decides what a valid quantity is, so I am adding a small private parsing method that all three fields use. It trims the text and turns a comma into a dot before parsing with Double.parseDouble. It then rejects NaN, infinite and negative results by throwing NumberFormatException. That way the existing catch block and its message cover the new cases without a second error path or a second message. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on older Android API levels. In the listener, the three values are parsed into local doubles first, and mDokumentPoz is only assigned after the whole try block succeeds. This removes the partial write, and the comment describing that weakness has to be rewritten rather than kept. I considered clamping negatives to zero, but a silently changed value in a returns or complaints quantity is worse than asking the user to correct it.

Some examples. With "1,5", "0" and "0", the current code shows the snackbar and stays; the new code stores 1.5, 0.0 and 0.0 and returns OK. With "-2" in the first field, the current code returns IloscZwrot of -2.0; the new code shows the snackbar and returns nothing. With "3" and "x" in the first two fields, the current code has already set IloscZwrot to 3.0 when it fails; the new code leaves mDokumentPoz untouched.

Edge cases: an empty field still throws NumberFormatException, so it is rejected as before. "1.000,5" becomes "1.000.5" and is rejected, which is fine because this screen does not need thousands separators. Zero stays allowed, since the fields start out showing the item's current values, which are probably often 0. setIloscZwrot and the two public fields currently receive a Double. Passing a primitive double works whether they are declared as Double or double. The cancel path, the result keys "DokumentPozArrayList" and "Position", and the snackbar text stay as they are.

A test should cover comma input being accepted, and negative, "NaN" and "Infinity" input being rejected with no result set. It should also check that a failure in a later field leaves the earlier values on the item unchanged.

@@ -71,17 +71,26 @@
             Intent i = new Intent();
             ArrayList<DokumentPoz> tmpDokumentPozList = new ArrayList<>();
 
-            // All three fields must hold a number; otherwise the user is told and the screen stays.
+            double iloscZwrot;
+            double iloscBezLeg;
+            double reklamacje;
+
+            // All three fields must hold a finite, non-negative number; otherwise the user is told
+            // and the screen stays.
             try {
-                // Each value is stored right after it parses. If a later field fails, the earlier
-                // values are already written into mDokumentPoz, even though no result is returned.
-                mDokumentPoz.setIloscZwrot(Double.valueOf(etIloscZwrot.getText().toString()));
-                mDokumentPoz.IloscBezLeg = Double.valueOf(etIloscBezLeg.getText().toString());
-                mDokumentPoz.Reklamacje = Double.valueOf(etReklamacje.getText().toString());
+                // Nothing is written into mDokumentPoz until every field has parsed, so a failure
+                // in a later field leaves the item unchanged.
+                iloscZwrot = parseIlosc(etIloscZwrot);
+                iloscBezLeg = parseIlosc(etIloscBezLeg);
+                reklamacje = parseIlosc(etReklamacje);
             } catch (NumberFormatException e) {
                 SnackbarHelper.showMessage(DokumentPozActivity.this, "Proszę wpisać ilości!");
                 return;
             }
+
+            mDokumentPoz.setIloscZwrot(iloscZwrot);
+            mDokumentPoz.IloscBezLeg = iloscBezLeg;
+            mDokumentPoz.Reklamacje = reklamacje;
 
             tmpDokumentPozList.add(mDokumentPoz);
 
@@ -99,4 +108,17 @@
             finish();
         }
     };
+
+    /**
+     * Reads a quantity from the given field. A decimal comma is accepted as well as a dot. Values
+     * that are not finite or are negative are rejected with NumberFormatException, the same way
+     * as text that is not a number at all.
+     */
+    private double parseIlosc(EditText et) throws NumberFormatException {
+        double value = Double.parseDouble(et.getText().toString().trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid quantity: " + value);
+        }
+        return value;
+    }
 }
